The options screen trusts whatever music and sound volumes are stored in the preferences. If a stored value is outside 0 to 1, or is NaN, the percentage label shows nonsense such as "130%" or "-20%". It also disagrees with the slider position. A negative or NaN music volume matches neither case when leaving the screen, so the music is neither stopped nor restarted. The screen should bring stored volumes into the slider's range as soon as it opens. Leaving the screen should treat any non-positive or invalid music volume as muted.

The two sliders are built from the static fields PrefsAbstract.defaultAlpha and PrefsAbstract.maxAlpha. Each slider gets the array {0.0f, 1.0f, 0.05f, value}, read as minimum, maximum, step and start value. Right after that, each percentage label is set from the raw preference with Math.round(value * 100) + "%". Nothing between loading the preference and building the slider checks that the value is in range or even a number. The listeners only ever write slider values back into those fields, and those values are bounded. So the only way a bad value gets in is from whatever was stored before the screen opened.

For an out-of-range value the screen gives contradictory output. Take a stored defaultAlpha of 1.3. The label reads "130%". The slider probably clamps its own value to the 1.0 maximum, so the knob sits at the end while the text claims more. The static field still holds 1.3. When the user first drags to the top step, the listener compares 1.3 with 1.0 and sees a change, so it calls playMusic again even though nothing audible changed.

A stored value of -0.2 is worse. The label reads "-20%". In goBack the music branch checks defaultAlpha == 0 and then defaultAlpha > 0. The comment there admits that a negative value matches neither branch, so stopOtherMusic is never called. NaN behaves the same way. Math.round(NaN * 100) is 0, so the label quietly shows "0%", but both comparisons are false and goBack skips the music handling entirely. The sound side happens to be safe in goBack, because maxAlpha > 0 is false for negatives and NaN. The sound label still shows the same nonsense.

I want to fix this where the values enter the screen, not by patching each place that reads them. The constructor is the natural point. Before the sliders are created, both preferences get replaced by a sanitized copy. From then on the slider start value, the initial label text, the early-return comparison in the listeners and goBack all see a value in [0, 1]. Writing the sanitized value back into PrefsAbstract is deliberate. The sliders already write straight into those fields, so this keeps the screen's single source of truth consistent. A caller would notice it: after the options screen opens once, an out-of-range stored volume reads back as the clamped value. Whether that gets persisted depends on where the preferences are saved, which is probably outside this class.

The alternative the code suggests is to clamp only inside the two setText calls. That fixes the label text and nothing else. The stray value would still drive goBack and the first listener comparison. Relying on the slider widget's own clamping has the same flaw, because the widget never writes its clamped value back to the static field.

The helper returns the minimum for NaN and for anything below the minimum. It returns the maximum for anything above the maximum, and the value unchanged otherwise. NaN needs its own test because Math.max and Math.min would pass NaN through, and a comparison against NaN is always false. So a plain pair of if-checks without Float.isNaN would keep NaN. I do not snap to the 0.05 step. The slider handles stepping itself, and rounding 0.33 to 0.35 would change a legitimate stored value for no gain.

The same 0 and 1 bounds now appear in the helper and in both slider arrays. I give them one pair of private constants and use those constants in the arrays too. If the range ever changes, the slider and the sanitizing cannot drift apart. The constants are private, so nothing outside the class depends on their names. The public fields CodeEntryListener and ScreenOptionsCallable use stay as they are.

In goBack I restructure the music branch so that only a strictly positive volume passes PrefsAbstract.initialState. Every other case, meaning zero, negative or NaN, passes 0. For 0 and for positive values this gives exactly today's calls. For the previously unmatched cases it now stops the other music instead of doing nothing. After the constructor's clamping those cases should not occur, but goBack can also be reached from a subclass override calling super.goBack. Making the branch total costs nothing. The comment there currently says a negative value matches neither branch, and I rewrite it to describe the new behaviour. The sound branch already behaves correctly for all inputs, so I leave it alone.

Some worked examples. With stored defaultAlpha 1.3, the label today reads "130%" and goBack calls stopOtherMusic(initialState). Afterwards defaultAlpha becomes 1.0, the label reads "100%", and goBack still calls stopOtherMusic(initialState). With stored defaultAlpha -0.2, the label today reads "-20%" and goBack makes no music call at all. Afterwards the field becomes 0.0, the label reads "0%", and goBack calls stopOtherMusic(0). A stored maxAlpha of NaN shows "0%" both before and after, but the field itself now holds 0.0 instead of NaN.

A test should pin down the helper's mapping: NaN to 0, -0.2 to 0, 0 to 0, 0.35 unchanged, 1 to 1, and 1.3 to 1. It should check that constructing the screen leaves both PrefsAbstract fields inside [0, 1] and the labels matching. It should also check that goBack with a negative or NaN defaultAlpha calls stopOtherMusic with 0, which needs a stubbed sounds object.

@@ -49,6 +49,9 @@
     public final boolean germanSpeakingCountry;
     public final float buttonWidth;
     public final int musicChoiceCount;
+    // Range of both volume sliders; stored volumes are brought into it before the sliders exist.
+    private static final float volumeMin = 0.0f;
+    private static final float volumeMax = 1.0f;
 
     public ScreenOptionsAbstract(final GameAbstract game) {
         super(game, SceneType.SCENE_OPTIONS);
@@ -88,8 +91,14 @@
         // create Volume headline
         volumeHeadline = singleton.getButtons().createStandardHeadline(singleton.getLocalString("optionsvolume"), 1.0f, 0, true);
 
+        // Stored volumes may lie outside the slider range or be NaN. They are brought into range
+        // first, so the sliders, their percentage labels and goBack all work from the same valid
+        // value. The sanitized values are written back into PrefsAbstract.
+        PrefsAbstract.defaultAlpha = sanitizeVolume(PrefsAbstract.defaultAlpha);
+        PrefsAbstract.maxAlpha = sanitizeVolume(PrefsAbstract.maxAlpha);
+
         // create music slider
-        musicSlider = new ExtendedButtonSlider(singleton.getLocalString("optionsbackgroundmusic"), new float[]{0.0f, 1.0f, 0.05f, PrefsAbstract.defaultAlpha}, new ChangeListener() {
+        musicSlider = new ExtendedButtonSlider(singleton.getLocalString("optionsbackgroundmusic"), new float[]{volumeMin, volumeMax, 0.05f, PrefsAbstract.defaultAlpha}, new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 ProgressBar slider = musicSlider.findActor("slider");
@@ -121,7 +130,7 @@
         musicSlider.label.setText(Math.round(PrefsAbstract.defaultAlpha * 100) + "%");
 
         // create sound slider
-        soundSlider = new ExtendedButtonSlider(singleton.getLocalString("optionssounds"), new float[]{0.0f, 1.0f, 0.05f, PrefsAbstract.maxAlpha},
+        soundSlider = new ExtendedButtonSlider(singleton.getLocalString("optionssounds"), new float[]{volumeMin, volumeMax, 0.05f, PrefsAbstract.maxAlpha},
                 new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
@@ -299,12 +308,13 @@
     @Override
     public void goBack() {
         // plays or stops the default music
-        if (PrefsAbstract.defaultAlpha == 0) {
-            // Zero music volume passes 0 to stopOtherMusic, and a positive volume passes
-            // PrefsAbstract.initialState. A negative value matches neither branch.
+        if (PrefsAbstract.defaultAlpha > 0) {
+            // A positive music volume passes PrefsAbstract.initialState to stopOtherMusic. Zero,
+            // a negative value or NaN all count as muted and pass 0, so the music never keeps
+            // playing at a volume the slider cannot show.
+            singleton.getSounds().stopOtherMusic(PrefsAbstract.initialState);
+        } else {
             singleton.getSounds().stopOtherMusic(0);
-        } else if (PrefsAbstract.defaultAlpha > 0) {
-            singleton.getSounds().stopOtherMusic(PrefsAbstract.initialState);
         }
 
         // provide that sounds can be played continuously
@@ -316,4 +326,19 @@
 
         super.goBack();
     }
+
+    // Returns a volume the sliders can show: NaN and values below the minimum become the
+    // minimum, values above the maximum become the maximum, and anything else is kept as is.
+    private static float sanitizeVolume(float volume) {
+        // NaN needs its own check, because every comparison with NaN is false.
+        if (Float.isNaN(volume) || volume < volumeMin) {
+            return volumeMin;
+        }
+
+        if (volume > volumeMax) {
+            return volumeMax;
+        }
+
+        return volume;
+    }
 }
